Creating a root component always takes the full builder chain, even though the root has exactly two required inputs, a Context and an e1 storage. Callers that already hold both should get a root in one call, with the same validation and a fresh root each time.

Today the only entry point is the static builder(). Every caller has to write builder().context(context).storage(storage).build(), and the setup code in the tests repeats that chain twice. The root has no optional inputs: RootComponentBuilder collects the Context and the e1 storage, build checks both with checkBuilderRequirement, and then calls the private constructor. The chain adds nothing for a caller who already has both values. It also lets someone forget one setter, and that mistake only shows up at build time as an IllegalStateException.

I want a static create(Context, e1) that returns s and simply delegates to builder().context(context).storage(storage).build(). Making the constructor public, or having create call it directly, is the other obvious route. I prefer delegation because it keeps a single construction path. The constructor's note says it is reached only from RootComponentBuilder.build after both arguments have been checked, and that stays true. The null handling is also the setters' own: checkNotNull throws NullPointerException. Because both parameters are required in the signature, the "never set" case cannot happen through create.

The class javadoc currently says builder() is the only way to create a root. That becomes false, so it has to name both entry points. Nothing else changes. builder() and the RootComponentBuilder setters keep their behaviour, and each call to create runs build, which makes a new DivRootComponent with its own DoubleCheck providers. Two create calls therefore share no memoized instances, just like two builder chains.

For example, create(context, new e1()) gives the same kind of root as builder().context(context).storage(new e1()).build(), and getStorage on it returns a non-null value. create(null, new e1()) throws NullPointerException from the context setter before build is reached. Leaving out the context in the builder chain instead ends in an IllegalStateException from build. A test should check that create returns a root whose getStorage is not null, that two calls return different roots, and that a null context or a null storage throws NullPointerException.

@@ -81,7 +81,8 @@
 import javax.inject.Provider;
 
 /**
- * Root of the graph; the constructor is private, so builder() is the only way to create one.
+ * Root of the graph; the constructor is private, so builder() and create(Context, e1) are the only
+ * ways to create one. create goes through the same builder, so both paths apply the same checks.
  */
 public final class DivRootComponent implements s {
     /**
@@ -111,6 +112,15 @@
 
     public static Builder builder() {
         return new RootComponentBuilder();
+    }
+
+    /**
+     * Shorthand for builder().context(context).storage(storage).build() for callers that already
+     * hold both required inputs. A null argument throws NullPointerException from the matching
+     * setter, and each call builds a fresh root with its own memoized providers.
+     */
+    public static s create(Context context, e1 storage) {
+        return builder().context(context).storage(storage).build();
     }
 
     /**
